Removing traffic cameras from the grid is tedious. Each long press opens a confirmation for one camera, so clearing out several cameras means one long press and one dialog per camera. The positions of the remaining cameras also shift after every removal. Users should be able to long-press to start a selection and tap further cameras to add or drop them. They should see how many are selected, then remove them all at once after a single confirmation. The store and the grid must stay in step, and cancelling must leave the selection in place.

Today the grid registers the fragment as its long-click listener. onItemLongClick stores the pressed position in selectedPosition and shows the confirmation dialog under REMOVE_CAMERA_TAG. When the positive button comes back, onDialogResult disables store notifications and deletes cameras.get(selectedPosition) from the TrafficCameraStore. It then removes that index from cameras, cameraNames and cameraUrls, and calls notifyDataSetChanged. This works for one camera, but it has no notion of more than one.

Take a grid of cameras [A, B, C, D] where the user wants to drop B and D. Today they long-press position 1, confirm, and get [A, C, D]. D now sits at position 2, not 3, so they long-press 2, confirm again, and end with [A, C]. That is two gestures, two dialogs, and a renumbering they have to track on screen. With the new behaviour they long-press B, tap D, pick remove, confirm once, and end with the same [A, C].

GridView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode instead of reaching a long-click listener. While the mode is active, taps toggle the checked state and are not sent to onItemClick, so tapping a camera does not open PhotoLiveDetailsActivity during selection. Outside the mode, taps open the details screen exactly as before. The grid also ends the mode by itself when the last item is unchecked, so I do not have to handle a selection that has gone empty. This is why I use the framework mode. A hand-rolled selection set would have to intercept onItemClick, track highlighting on views the adapter owns, and supply its own title bar. The adapter lives elsewhere and I do not want to change it.

The fragment stays its own listener, as it already is for scroll, click and dialog results. It implements MultiChoiceModeListener in place of OnItemLongClickListener, and onItemLongClick goes away. Keeping it registered would be pointless, because the modal mode takes the long press first. Keeping it unregistered would just be dead code. No other part of the program calls that method directly. selectedPosition goes too, because a single int cannot describe the selection any more.

onCreateActionMode keeps a reference to the mode in actionMode and adds one menu item labelled R.string.common_remove. That is the same string the dialog already uses for its positive button, so no new resource is needed. The item is shown as an action if there is room. onItemCheckedStateChanged sets the mode title to gridView.getCheckedItemCount(), which gives the visible count. onPrepareActionMode has nothing to change and returns false. onDestroyActionMode clears actionMode.

The remove action must not read the grid when the dialog answers. The dialog is a fragment and can outlive the grid. This fragment is retained, so onCreateView inflates a fresh GridView after rotation, and the action mode is torn down with the old window. So in onActionItemClicked I copy the checked positions out of getCheckedItemPositions into a new pendingRemovals list and only then show the dialog. SparseBooleanArray keeps its keys in ascending order, so the copy is ascending without any sorting. I skip entries whose value is false, because the array can hold unchecked keys. If nothing is checked I do not show the dialog at all. The confirmation text stays R.string.remove_camera, the same message as before.

onDialogResult takes pendingRemovals and clears the field first, so a stale selection cannot be applied by a later answer. Any button other than BUTTON_POSITIVE just returns and leaves the grid selection alone, so the user can adjust it and try again. On the positive answer it disables store notifications once and walks the positions from the end. For each one it still takes the camera from cameras before removing that index from all three parallel lists, which preserves the ordering the old comment warned about.

Walking from the end is what keeps the lists consistent. Take [A, B, C, D] with positions [1, 3]. Going forwards would remove B first and leave [A, C, D], and then index 3 would be past the end and throw. Going backwards removes D at 3, then B at 1, and gives [A, C] in all three lists and in the store. I also skip any position that is no longer below cameras.size(). The retained fragment keeps the same lists across a rotation, so this should not happen, but an out-of-range answer from a dialog restored in an odd order should not crash the fragment.

There is a subtle trap here. pendingRemovals holds Integer objects, and calling cameras.remove with an Integer would pick the remove(Object) overload, which would silently remove nothing. So each position is unboxed into a local int before the three remove calls.

After the removals, the action mode is finished if it still exists, which also clears the grid's checked state. Then notifyDataSetChanged refreshes the cells. Finishing first means the new layout does not briefly show checks on positions whose cameras just shifted.

Because the instance is retained, actionMode could point at a mode tied to a grid that is being thrown away. I add onDestroyView to finish any live mode before the view goes. That runs onDestroyActionMode and nulls the field. It deliberately leaves pendingRemovals alone, so a dialog that is still open across the rotation still applies to the positions the user chose. The rest of the lifecycle is unchanged. onResume, onPause and onDestroy still drive the same ImageFetcher, and onSaveInstanceState still writes cameras back to DataCache, now after possibly several removals.

The new wiring needs imports for ActionMode, Menu, MenuItem and SparseBooleanArray. The file header and the class comment both say that a long press asks about one camera and that the fragment is its own long-click listener. I rewrite both to describe the selection mode. The field comment on selectedPosition is replaced by comments on the two new fields.

One assumption needs checking: the modal choice mode and getCheckedItemCount need API 11. The existing guard around ActivityOptions is for a much later level, so the minimum SDK is probably already past that, but the manifest still has to confirm it. Selected cells rely on the activated state GridView sets on its children. Whether that shows clearly depends on the cell background the adapter inflates, which probably needs a look too.

A test should check three things. First, selecting positions 1 and 3 of four cameras and confirming leaves cameras, cameraNames and cameraUrls all at [A, C] and deletes exactly B and D from the store. Second, cancelling the dialog deletes nothing and keeps the selection. Third, a plain tap outside selection still starts PhotoLiveDetailsActivity with the same extras as before.

@@ -3,9 +3,10 @@
  * TRAFFIC_CAMERA when the fragment is created, and written back there when its state is saved.
  * onCreate builds one ImageFetcher with an image cache and an adapter, and the lifecycle callbacks
  * resume, pause, flush and close that fetcher. Flinging the grid pauses image loading. A tap opens
- * PhotoLiveDetailsActivity, and a long press asks whether to remove a camera; on confirmation the
- * camera is deleted from the store and from the three parallel lists at the same position, and the
- * grid is refreshed.
+ * PhotoLiveDetailsActivity. A long press starts a selection mode in which taps toggle cameras; its
+ * remove action asks once whether to remove the selected cameras, and on confirmation each one is
+ * deleted from the store and from the three parallel lists at the same position, and the grid is
+ * refreshed.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -17,7 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,11 +44,12 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is its own grid scroll, click and long-click listener, and also the listener for
- * the removal dialog's result.
+ * The fragment is its own grid scroll, click and multi-choice selection listener, and also the
+ * listener for the removal dialog's result.
  */
-public class ImageGridFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogFragmentUtil.DialogListener{
+public class ImageGridFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener, DialogFragmentUtil.DialogListener{
     public static final String TRAFFIC_CAMERA = "traffic_camera";
+    private static final int MENU_REMOVE_ID = 1;
     private static final String TAG = ImageGridFragment.class.getSimpleName();
     private final static String REMOVE_CAMERA_TAG = "remove_camera";
     private static final String THUMBS_TAG = "thumbs";
@@ -62,9 +68,14 @@
     private ArrayList<String> cameraUrls;
     private Activity activity;
     /**
-     * Stores the last long-pressed position, which onDialogResult reads when the dialog answers.
+     * Grid positions chosen for removal when the remove action was picked, in ascending order.
+     * onDialogResult reads them when the dialog answers; they outlive the selection mode.
      */
-    private int selectedPosition;
+    private ArrayList<Integer> pendingRemovals;
+    /**
+     * The selection mode currently shown over the grid, or null when none is active.
+     */
+    private ActionMode actionMode;
     /**
      * Static, so every instance of this fragment shares one list, and each onCreate replaces it.
      */
@@ -112,7 +123,9 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
-        gridView.setOnItemLongClickListener(this);
+        // A long press starts a selection mode in which taps toggle cameras instead of opening them.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(this);
 
         return rootView;
     }
@@ -140,6 +153,16 @@
         // With the instance retained, this runs only when the fragment is really destroyed, not on
         // rotation.
         imageLoader.closeCache();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The retained instance outlives its grid, so a selection mode bound to the old grid is
+        // closed here; positions already pending for the dialog are kept.
+        if(actionMode != null){
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,37 +224,86 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
-        // The position is kept here because the dialog's answer arrives later, in onDialogResult.
-        selectedPosition = arg2;
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked){
+        // The title shows how many cameras are selected; the grid ends the mode itself when the
+        // last one is unchecked.
+        mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu){
+        actionMode = mode;
+        final MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE_ID, Menu.NONE, R.string.common_remove);
+        removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu){
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item){
+        if(item.getItemId() != MENU_REMOVE_ID){
+            return false;
+        }
+        // The positions are copied now because the dialog's answer arrives later, in
+        // onDialogResult, possibly after this grid and its selection are gone.
+        final SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.valueAt(i)){
+                positions.add(checked.keyAt(i));
+            }
+        }
+        if(positions.isEmpty()){
+            return true;
+        }
+        pendingRemovals = positions;
         DialogFragmentUtil.showDialog(getFragmentManager(), DialogFragmentUtil.createAlertDialog(getContext(), DialogFragmentUtil.unsetValue, R.string.remove_camera, R.string.common_remove, R.string.lbl_cancel, true), REMOVE_CAMERA_TAG);
-        
+
         return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode){
+        actionMode = null;
     }
 
     @Override
     public void onDialogResult(String dialogTag, int resultCode, Bundle data){
         if(REMOVE_CAMERA_TAG.equals(dialogTag)){
-            switch(resultCode){
-                case DialogInterface.BUTTON_POSITIVE:
-                    TrafficCameraStore store =
-                             (TrafficCameraStore)PhoneLinkApp.getInstance().getDataStoreManager().getStore(TrafficCamera.class);
-
-                    store.setNotificationsEnabled(false);
-                    // The camera is taken from the list before the removals below; after remove,
-                    // this index would point at the next camera.
-                    store.delete(cameras.get(selectedPosition));
-
-                    cameras.remove(selectedPosition);
-                    cameraNames.remove(selectedPosition);
-                    cameraUrls.remove(selectedPosition);
-
-                    adapter.notifyDataSetChanged();
-                // The positive case falls through to default, which only breaks, so other buttons
-                // do nothing.
-                default:
-                    break;
-            }
+            final ArrayList<Integer> positions = pendingRemovals;
+            pendingRemovals = null;
+            if(resultCode != DialogInterface.BUTTON_POSITIVE || positions == null){
+                // Any other button keeps the selection so that it can be adjusted and removed again.
+                return;
+            }
+            TrafficCameraStore store =
+                     (TrafficCameraStore)PhoneLinkApp.getInstance().getDataStoreManager().getStore(TrafficCamera.class);
+
+            store.setNotificationsEnabled(false);
+            // Positions are ascending, so walking them from the end keeps the lower ones valid
+            // while the lists shrink. Each camera is taken from the list before it is removed;
+            // after remove, its index would point at the next camera.
+            for(int i = positions.size() - 1; i >= 0; i--){
+                // Unboxed so that remove(int) is called rather than remove(Object).
+                final int position = positions.get(i);
+                if(position >= cameras.size()){
+                    continue;
+                }
+                store.delete(cameras.get(position));
+
+                cameras.remove(position);
+                cameraNames.remove(position);
+                cameraUrls.remove(position);
+            }
+
+            if(actionMode != null){
+                actionMode.finish();
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
